The feed list does not notice when the current group (the library id kept in preferences) changes while the fragment is alive. Scrolling then appends the next page of the new group, fetched with an anchor from the old one, under the old group's rows. An answer that arrives after a switch is also merged with the new group's stored posts. Every request should stay tied to the group the list was loaded for. When the group has changed, the list should start over from the first page of the new group, including when the fragment comes back to the foreground.

Today every request in loadFeeds reads the group from the same place, PreferenceUtil.getInstance().getCurLibId(), at the moment it runs. loadNormal starts the first page with an empty anchor, and loadMore passes on whatever anchor the pull-to-refresh base class gives it. Both go through loadFeeds. The callbacks read the id again when they fetch locally stored posts with listByGroup. Nothing records which group the rows already in the adapter came from, so the fragment has no way to tell that the group has changed.

That causes two concrete problems. Say the list was filled for group 12 and the user switches to group 34 somewhere else while this fragment stays alive. The next scroll calls loadMore with the anchor of group 12's last page. loadFeeds then asks getFeeds for group 34 with that foreign anchor and hands the result to onLoadSucessfully. Whatever comes back is appended below group 12's rows. The second problem comes when the switch happens while a first-page request for 12 is still in flight. onSuccess then puts group 34's stored posts on top of group 12's server page. If that first request fails, onFailure shows group 34's stored posts alone, although group 12 was requested.

I want the list to belong to exactly one group at a time. When that group is no longer the current one, the cure is to throw the list away and load the first page of the current group. Patching the anchor or filtering rows would not help, because a page of another group has no valid place in this list. The fragment already has a clean way to start over. loadNormal configures the list view and calls loadFeeds(""), and both callbacks treat an empty anchor as the first page. Reusing loadNormal keeps the stored-post merge and the first-page fallback working the same way for the new group.

To know which group the rows belong to, I record the group whenever the first page is requested, in a new field set in loadNormal just before loadFeeds(""). I keep only the text form, made with String.valueOf around getCurLibId(). That way the check does not depend on the exact type the preference returns, and the real id is still passed to getFeeds and listByGroup exactly as before. The comparison only needs equality, and String.valueOf works for a number as well as for a string. So the requests, the protocol and any stored data stay untouched.

One small helper builds the current key, and another tells whether the recorded key differs from it. The second returns false while nothing has been recorded yet, which is the state before the first loadNormal. So a fragment that has never loaded does not keep restarting itself.

There are three places where a change of group must lead to a restart. The first is loadMore. If the group has changed, it calls loadNormal and returns instead of requesting a later page. The base class's own loadMore still runs, because loadFeeds("") calls super.loadMore with the empty anchor. With the example above, loadMore("a9") after the switch no longer asks for group 34 with anchor a9. It sets the key to "34" and asks for the first page of 34.

The second place is a new onResume override. A group switch usually happens on another screen, and the user comes back to a feed that still shows the old group. After super.onResume, the fragment checks the recorded key and reloads if it differs. If the group is still the same, nothing happens, so simply returning to the screen does not trigger extra network traffic. I do not touch onCreate, because the observer registration there is not about groups.

The third place is the callbacks. loadFeeds takes the key at the moment it sends the request and keeps it as a final local, so the anonymous callback can use it. At the top of onSuccess and onFailure, a helper compares that key with the current one. If they differ, it calls loadNormal and reports that the answer is stale, and the callback returns without calling onLoadSucessfully or onLoadFailed. In the in-flight example, the answer for "12" arrives while the current key is "34". The old page is dropped, and a first-page request for 34 goes out. That one then merges group 34's stored posts with group 34's server page, as the existing comment describes. For a later page that fails after a switch, the user now sees the new group's first page instead of a load error that belongs to the old group.

Restarting in the callback is better than just discarding the stale answer. The recorded key is only refreshed in loadNormal. If a stale answer were dropped and nothing followed, the list could stay in its loading state with no request pending, and it would keep the old group's rows until the next resume. Restarting also cannot loop. loadNormal records the current key before it sends the new request, so that request's answer matches unless the group changes yet again, and then restarting once more is correct.

The edge cases are small. Two quick switches cause at most one restart per outdated answer, and the last request wins because only its key matches. If a stale answer arrives after the fresh one has already completed, it is dropped and starts one more first-page load for the same group. That costs one redundant request, but the list stays correct. The restart relies on onLoadSucessfully replacing the list when the answer is for the first page. That is probably how the base class handles an empty anchor, since pull-to-refresh already works through loadNormal, but it still has to be confirmed. The observer is untouched. It still edits the adapter's rows by post token for add, finish, fail and delete events.

Two comments become outdated. The one above loadFeeds says the request and both callbacks simply use the stored library id. Now it has to say that an answer for a group that is no longer current is dropped and the first page of the current group is loaded. The header comment at the top of the file describes loadMore and the callbacks, so it needs a sentence about the restart. The new field gets its own short comment about when it is set and what it is compared against.

The outside behaviour stays the same whenever the group does not change. FeedActivity still creates the fragment with new FeedFrag() and finds it through findFragmentById, so construction and lookup are unaffected. loadFeeds keeps its public signature, and loadNormal and loadMore keep theirs. The only difference a caller can notice is that a group switch now empties the list and starts from the first page. Before, rows of two groups could end up mixed.

A test should pin down three things. First, calling loadMore with some anchor after the preference id has changed sends a first-page request (empty anchor) for the new id, never a request with the old anchor. Second, an onSuccess or onFailure for an older id never reaches onLoadSucessfully or onLoadFailed, and it starts exactly one new first-page request. Third, onResume with an unchanged id sends no request, while onResume after a change sends one. Also, a fragment that has never loaded should not react in onResume at all.

@@ -5,7 +5,9 @@
  * callback puts the stored posts on top, and if that first request fails it shows the stored posts
  * alone. Meanwhile feedObserver, registered in onCreate for four PostFeedMgr events, edits the
  * adapter's list in place as a local post is added, finishes, fails or is deleted, matching items
- * by the post token taken from the event URI.
+ * by the post token taken from the event URI. The list belongs to the group whose library id was
+ * current when its first page was requested; when that id changes, more pages are no longer
+ * appended and the list starts over from the first page of the current group.
  */
 package com.renmeren.kaoba.activity.feed;
 
@@ -38,6 +40,35 @@
 public class FeedFrag extends FragPullAbsList {
 	
 	/**
+	 * The library id, as text, that the rows in the list belong to. It is set whenever the first
+	 * page is requested and is compared with the id in preferences before more rows are added.
+	 */
+	private String loadedLibKey;
+	
+	private String currentLibKey(){
+		return String.valueOf(PreferenceUtil.getInstance().getCurLibId());
+	}
+	
+	/**
+	 * True once a first page has been requested and the group in preferences has changed since.
+	 */
+	private boolean isGroupChanged(){
+		return loadedLibKey != null && !loadedLibKey.equals(currentLibKey());
+	}
+	
+	/**
+	 * True when the group in preferences is no longer the one a request was sent for. The list is
+	 * then reloaded from the first page of the current group and the old answer must be dropped.
+	 */
+	private boolean restartIfStale(String requestLibKey){
+		if(requestLibKey.equals(currentLibKey())){
+			return false;
+		}
+		loadNormal();
+		return true;
+	}
+	
+	/**
 	 * Runs on the fragment's handler. The URI's last path segment must be a numeric post token, or
 	 * parseLong throws. Each branch changes the adapter's data directly and then calls
 	 * notifyDataSetChanged so the list redraws.
@@ -112,6 +143,11 @@
 	
 	@Override
 	public void loadMore(Object arg) {
+		// a later page of another group must not be appended to this one; start over instead
+		if(isGroupChanged()){
+			loadNormal();
+			return;
+		}
 		String anchor = (String) arg;
 		loadFeeds(anchor);
 	}
@@ -140,6 +176,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// the group may have been switched while this list was in the background
+		if(isGroupChanged()){
+			loadNormal();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		DataResolver.getInstance().unregisterObserver(feedObserver);
 		super.onDestroy();
@@ -152,6 +197,7 @@
 		((ListView)internalView).setDivider(new ColorDrawable(Color.TRANSPARENT));
 		// An empty anchor marks the first page, which both callbacks in loadFeeds handle
 		// specially.
+		loadedLibKey = currentLibKey();
 		loadFeeds("");
 	}
 	
@@ -162,12 +208,17 @@
 	public void loadFeeds(String anchor){
 		super.loadMore(anchor);
 		// The request uses the library id currently stored in preferences, and the same id selects
-		// the local posts in both callbacks.
+		// the local posts in both callbacks. If the stored id has changed by the time an answer
+		// arrives, the answer is dropped and the first page of the current group is loaded instead.
+		final String requestLibKey = currentLibKey();
 		KBEngineFactory.getGroupEngine().getFeeds(this, PreferenceUtil.getInstance().getCurLibId(), anchor,
 				new TaskCallback<KBPageData<String, GroupFeed>, Failure, Object>(){
 
 			@Override
 			public void onSuccess(KBPageData<String, GroupFeed> data) {
+				if(restartIfStale(requestLibKey)){
+					return;
+				}
 				// on the first page, locally stored posts go on top
 				if(StringUtil.isNullOrEmpty(anchor)){
 					List<PostFeedInfo> items = ExamDbHelper.getInstance().getPostFeedDao().listByGroup(PreferenceUtil.getInstance().getCurLibId());
@@ -187,6 +238,9 @@
 
 			@Override
 			public void onFailure(Failure failure) {
+				if(restartIfStale(requestLibKey)){
+					return;
+				}
 				// on the first page, fall back to the locally stored posts
 				if(StringUtil.isNullOrEmpty(anchor)){
 					KBPageData<String, GroupFeed> data = new KBPageData<String, GroupFeed>();
